When mail headers or contents are prefetched for a group of messages and the fetch fails, the whole group is lost from that load. The error is logged and none of its messages are processed, even if only one was bad or the folder had merely been closed for a moment. Users then miss mail that the server could have delivered.

A failed group fetch should cost only the messages that really cannot be fetched. A closed folder should be recovered from where possible. Failures must still be logged, and an unreachable server must not cause endless attempts.

Both prefetch paths work the same way today. The worker builds a message array from its copy of the batch, asks getOpenFolder for the folder, calls folder.fetch once with the profile, and only then submits one task per message. A MessagingException from that single call jumps past the submit loop, is kept in error, and is logged. Nothing tries the batch again, so one exception decides the fate of every message in it.

The cost does not match the cause. A fetch covers many messages in one request, and a server may reject it because of one message it cannot describe. The other messages are fine, yet they get no ReceiveEmailHeaderTask and no content task. The service that owns this object fills the header and content queues and then calls attachFolder, so the user probably sees a load that ends normally with some mail missing, and nothing but a log entry to explain it.

The second cause is the folder itself. getOpenFolder reopens a closed folder, but it is only asked before the fetch. If the connection drops during the fetch, JavaMail reports a FolderClosedException, and the batch is lost although the next call to getOpenFolder might well succeed. This matters most for small batches: when a single new mail arrives and the folder has just dropped, that one mail is the whole batch.

These two failures need different answers. A closed folder says nothing about the messages, so the sensible response is to reopen it and ask for the same batch again. Any other MessagingException may well point at something in the batch, so repeating the same request would probably fail the same way, and the batch has to be narrowed down instead. I therefore record which kind of failure occurred from the exception type, not from folder.isOpen afterwards, because another worker may have reopened the shared folder in between.

For narrowing down I split the batch in halves. Falling straight back to one fetch per message would be simpler, but it turns every failure into as many requests as there are messages. Halving keeps the good part in larger requests when one message is at fault. Handing the messages on without any prefetch is another option, but the header and content tasks would then load a message that the server has just refused, and how they cope with that would still have to be checked.

Take ten messages where the first one makes the server answer with a plain MessagingException. Today there is one fetch of ten, one log entry, and no tasks at all. With the new prefetch method the fetch of ten fails, then the first five, then the first two, then the first alone. After that the second message, the group of three and the last group of five succeed. That is seven fetches, four log entries and nine messages handed on in their original order.

Now take a batch of one message whose fetch ends in FolderClosedException. Today it is logged and the message is dropped. In the new code folderLost becomes true, getOpenFolder reopens the folder, and since mayRetry is true the same batch is fetched a second time. If that works, the message is handed on. Halving alone would not have helped here, because a batch of one has nothing left to split.

The retry must not run forever. A message that makes the server drop the connection every time would keep producing closed folders, so the repeated call passes mayRetry as false, and its halves inherit that. From then on a closed folder is treated like any other failure and the batch is split. Splitting ends at one message, which is left out after its own failure has been logged. For a batch of ten where every request fails with a plain MessagingException, that comes to nineteen fetches at most.

An unreachable server is the other case to bound. After each failure I ask getOpenFolder again, and if the folder is still not open I return an empty list for that batch without splitting it. Otherwise a lost network would multiply into one doomed attempt after another for each half. The price is one more attempt to open the folder per failed batch, which seems fair, since that attempt is also what makes recovery possible.

A fetch on a folder that is not open can also end in an IllegalStateException, which is unchecked. On the header path the present catch does not cover it, so it would vanish inside the submitted task without a trace. I treat it like FolderClosedException, which means it is logged and gets the same single retry. A header failure of this kind therefore appears in the log for the first time, which is a gain.

The two run methods become short once the fetching is shared. The header worker loops over what prefetch returns and submits one ReceiveEmailHeaderTask for each message. The content worker does the same through submitContentTask, but I keep its catch of Exception. It runs on a bare thread, where an unexpected runtime exception that nobody catches could bring the application down. The header worker runs inside an executor, which holds such an exception in its future, so it needs no equivalent.

All retries happen inside the worker that owns the batch rather than being queued again. For headers this matters because the completion poll counts tasks in that pool: a batch that is still being split counts as unfinished, so the load cannot be declared complete while messages are still being recovered. A load with failures may thus finish later than today. The content fetch is not waited for, and that remains so for its retries. Its batch can also be larger than ten, which is one more reason to prefer halves over single fetches.

One limit remains. After a reopening, the message objects still come from before the drop, and if mail was expunged meanwhile their numbers might no longer match. That risk already exists for any batch that starts just after a drop, because getOpenFolder reopens the folder and the old objects are used with it. I do not widen this work to look messages up afresh, since that would change what the later tasks receive, and it deserves its own look.

Tests should use a fake Folder whose fetch fails on demand. One case rejects any array containing a given message and expects the other nine in order, with that message absent. One throws FolderClosedException once for a single message and expects it to be handed on after the second fetch. One keeps the folder from opening and expects an empty result with no splitting. A last one throws FolderClosedException every time while the folder reopens, and checks that the attempts end. An untroubled batch should still cause exactly one fetch.

@@ -5,7 +5,9 @@
  * buffered; after a one-second pause on the Handler the buffer is content-fetched and passed to
  * ReceiveEmailContentTask on a 3-thread pool. The state queue compares stored read flags with the
  * server's and saves those that differ. Handler codes collapse bursts of UI callbacks, and code 24
- * polls until the header pool is idle before finishing the load.
+ * polls until the header pool is idle before finishing the load. A batch whose prefetch fails is
+ * tried again, in halves where needed, so that only the messages that cannot be fetched are left
+ * out.
  */
 package com.calnolor.jttxl.mail.model;
 
@@ -428,8 +430,9 @@
 	private void fetchHeaders(List<EmailMessage> buf)
 	{
 		// The list is copied because callers clear buf right after this returns. The per-message
-		// tasks go to the same pool, so the completion poll counts them. A failed batch fetch is
-		// only logged, and no header task is submitted for that batch.
+		// tasks go to the same pool, so the completion poll counts them. Retries of a failed fetch
+		// run inside the batch runnable, so the poll waits for them too. No header task is
+		// submitted for a message that prefetch leaves out.
 		if (buf != null && !buf.isEmpty())
 		{
 			final List<EmailMessage> copy = new ArrayList<EmailMessage>(buf);
@@ -438,31 +441,10 @@
 				@Override
 				public void run()
 				{
-					MessagingException error = null;
-					javax.mail.Message[] messages = new javax.mail.Message[copy.size()];
-					for (int i = 0; i < messages.length; i++)
-					{
-						EmailMessage emailMessage = copy.get(i);
-						messages[i] = emailMessage.getMessage();
-					}
-					try
-					{
-						Folder folder = getOpenFolder();
-						folder.fetch(messages, headerProfile);
-						for (EmailMessage message : copy)
-						{
-							headerExecutor.submit(new ReceiveEmailHeaderTask(database, message,
-									account, headerCallback, headerDoneListener));
-						}
-						copy.clear();
-					}
-					catch (MessagingException e)
-					{
-						error = e;
-					}
-					if (error != null)
-					{
-						LogFileUtil.getInstance().handleException(error);
+					for (EmailMessage message : prefetch(copy, headerProfile, true))
+					{
+						headerExecutor.submit(new ReceiveEmailHeaderTask(database, message,
+								account, headerCallback, headerDoneListener));
 					}
 				}
 			});
@@ -475,7 +457,7 @@
 	private void fetchContents(List<EmailMessage> buf)
 	{
 		// The content fetch runs on its own thread rather than the header pool, so the completion
-		// poll does not wait for it.
+		// poll does not wait for it or for its retries.
 		if (buf != null && !buf.isEmpty())
 		{
 			final List<EmailMessage> copy = new ArrayList<EmailMessage>();
@@ -485,34 +467,17 @@
 				@Override
 				public void run()
 				{
-					MessagingException error = null;
-					javax.mail.Message[] messages = new javax.mail.Message[copy.size()];
-					for (int i = 0; i < messages.length; i++)
-					{
-						EmailMessage emailMessage = copy.get(i);
-						messages[i] = emailMessage.getMessage();
-					}
 					try
 					{
-						Folder folder = getOpenFolder();
-						folder.fetch(messages, contentProfile);
-						for (EmailMessage message : copy)
+						for (EmailMessage message : prefetch(copy, contentProfile, true))
 						{
 							submitContentTask(message);
 						}
 						copy.clear();
 					}
-					catch (MessagingException e)
-					{
-						error = e;
-					}
 					catch (Exception e)
 					{
 						LogFileUtil.getInstance().handleException(e);
-					}
-					if (error != null)
-					{
-						LogFileUtil.getInstance().handleException(error);
 					}
 				}
 			}).start();
@@ -534,6 +499,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Prefetches one batch and returns the messages that may be handed on, in their order. A batch
+	 * that fails because the folder was closed is fetched once more as a whole if mayRetry is set.
+	 * Any other failure halves the batch, down to the single message that cannot be fetched, which
+	 * is left out. A batch is given up when the folder cannot be opened again.
+	 */
+	private List<EmailMessage> prefetch(List<EmailMessage> batch, FetchProfile profile,
+			boolean mayRetry)
+	{
+		javax.mail.Message[] messages = new javax.mail.Message[batch.size()];
+		for (int i = 0; i < messages.length; i++)
+		{
+			messages[i] = batch.get(i).getMessage();
+		}
+
+		boolean folderLost = false;
+		try
+		{
+			getOpenFolder().fetch(messages, profile);
+			return batch;
+		}
+		catch (FolderClosedException | IllegalStateException e)
+		{
+			folderLost = true;
+			LogFileUtil.getInstance().handleException(e);
+		}
+		catch (MessagingException e)
+		{
+			LogFileUtil.getInstance().handleException(e);
+		}
+
+		List<EmailMessage> fetched = new ArrayList<EmailMessage>();
+		if (!getOpenFolder().isOpen())
+		{
+			return fetched;
+		}
+		if (folderLost && mayRetry)
+		{
+			return prefetch(batch, profile, false);
+		}
+		if (batch.size() > 1)
+		{
+			int middle = batch.size() / 2;
+			fetched.addAll(prefetch(batch.subList(0, middle), profile, mayRetry));
+			fetched.addAll(prefetch(batch.subList(middle, batch.size()), profile, mayRetry));
+		}
+		return fetched;
+	}
 
 	private void removeDeletedMessages()
 	{
